Every time the sign-in screen opens, for example after the app sends a signed-out customer back to it, the email field is empty. The customer has to type the same address again, even though it is the one they signed in or registered with last time on this device. The sign-in form should start with that address already in the email field. Callers should also be able to pass an address in the intent under the extra key "email", and it should take precedence. Text the customer has already typed must never be overwritten. A registration form should not be prefilled from the remembered address.

Today the screen keeps nothing between visits. `onCreate` binds a fresh `User` and sets `user.type` from the `PARAM_TYPE` extra, defaulting to register. It then calls an `initViews()` whose body is empty, so the email field always starts blank. After a successful request, the success listener stores the session, tags Crashlytics with the customer's id, email and name, and starts `MainActivity`. Nothing about the customer survives on the device apart from whatever `SessionManager` keeps.

`SessionManager` is known to start this activity with a plain intent, most likely when a session ends. In that case the person arriving here is usually someone who has used the app before, and the address they need is almost always the one they last used. Making them retype it is the gap I want to close. It belongs to this screen's own job of signing a customer in, not to anything generic.

I see two sources for the address. The first is a caller that knows it, so I add a public intent extra key, `PARAM_EMAIL`, next to `PARAM_TYPE`. Callers that do not set it need no changes, and the existing `PARAM_TYPE` handling is untouched. The second is the device itself: the address returned by the last successful request, kept in a small private preferences file. The explicit extra wins over the remembered value, because a caller that passes an address knows better than stale local state.

I only use the remembered address for sign-in. Registration means a new account, and filling the form with an address that is already registered would steer the customer into a request that probably fails. So the extra is honoured in both modes, but the remembered address is offered only when the screen opens in login mode. It is also offered when `ClickHandler.login` switches the screen to login. Opening in the default register mode and then tapping the login control is a common path, and that customer should get the same help.

The prefill logic goes into one private helper that takes the explicit address and a flag saying whether the remembered one may be used. `onCreate` calls it with the extra and `user.isType(User.TYPE_LOGIN)`. `ClickHandler.login` calls it with no explicit address and the flag set. Keeping it in one place means both paths follow the same rules: an empty candidate does nothing, and a non-empty email field is never touched.

I do not put this into `initViews()`. That method takes no arguments, and the first-visit decision needs `savedInstanceState`. I leave it as it stands and call the helper right after it.

On recreation I skip the prefill entirely. An `EditText` with an id restores its own text after `onCreate`. If the customer had cleared the field or typed a different address before rotating, filling it in again in `onCreate` would at best be wasted work and at worst fight the restored state. So `onCreate` calls the helper only when `savedInstanceState` is null.

I write the address into the view with `binding.inputEmail.setText(...)` rather than into the model. `send()` reads `user.getEmail().get()`, so the model has to receive whatever the field holds, which means the binding probably propagates view edits back into `User`. Setting the text on the view goes through that same path and keeps model and view consistent. There is one trap. `binding.setUser(user)` only schedules the binding, so the pending bindings could run on the next frame and push the still empty model email back into the field, wiping the prefill. Calling `binding.executePendingBindings()` before reading and setting the field avoids that. Moving the cursor to the end with `setSelection` is a small courtesy so that editing the address starts at its end.

I remember the address in the success listener, right after `session.createLoginSession(customer)`. That listener runs for both login and register, so a freshly registered customer is also offered their address next time. I store `customer.getEmail()`, the address the server reports, which is the canonical one and the same value already handed to Crashlytics. The store helper ignores an empty or null value, so a response without an email keeps the earlier remembered address instead of erasing it. I use `apply()` so the write does not block the main thread right before `MainActivity` starts. The preferences file name and key are private to this class; nothing else reads them, and no server format is involved.

I considered putting the remembered address into `SessionManager` instead, but it is not part of this change and its stored format may be relied on elsewhere. A separate small file owned by this screen changes nothing that other code reads. I also considered prefilling the model through an observable setter on `User`, but `send()` only ever calls `get()` there. Going through the `EditText` relies only on platform and data binding API.

For example, take the plain intent `SessionManager` uses, with no extras. Today the screen opens in register mode with every field empty, and after tapping login the email field is still empty. With the new lines, the register form still opens empty because no extra was given and remembered addresses are not offered for registration. Tapping login then fills the email field with the address from the last successful request, and the password field is still the customer's to fill. If that customer had already typed part of an address before switching, the field stays as typed.

A second example: an intent with `PARAM_TYPE` set to login and `PARAM_EMAIL` set to some address. Today the extra is ignored and the field is empty. Now the field shows exactly the passed address, even if a different one is remembered. With the same extra and register mode, the address is also filled in, because an explicit request from a caller is honoured in either mode. Validation in `send()` is unchanged: it still checks the same fields in the same order, and the prefilled email simply counts as non-empty.

There are a few edge cases. A remembered address is never removed by this screen, so switching back to register after a prefill leaves the address in the field. That is harmless and visible. A customer on a fresh install has nothing remembered, and the helper returns without touching the view. The header comment at the top of the class needs a sentence about the remembered address and the new extra, since it currently describes the success path as ending with the restart at `MainActivity`.

A test should pin down several things. Opening in login mode after a stored address shows it in `inputEmail`, and opening in register mode without the extra leaves the field empty. `PARAM_EMAIL` overrides the remembered value, and calling the login handler on a field that already has text leaves that text alone. A successful response stores the customer's email so that the next launch shows it. The existing `UserTest` helper that opens the screen from the drawer can probably be reused for the first cases.

@@ -4,10 +4,13 @@
  * the intent, with register as the default, and is later switched by ClickHandler. The floating
  * button, the keyboard's done action and a save menu item all call send(), which posts only when
  * validation finds no empty field. On success the returned Customer starts a session and is
- * reported to Crashlytics, and the app restarts at MainActivity.
+ * reported to Crashlytics, and the app restarts at MainActivity. The customer's email is remembered
+ * on the device at that point and is put into the empty email field the next time the screen opens
+ * for sign-in. A caller may instead pass an address with PARAM_EMAIL.
  */
 package com.dordafen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,14 @@
      * registers.
      */
     public static final String PARAM_TYPE = "type";
+    /**
+     * Optional intent extra holding an email address to put into the empty email field when the
+     * screen opens, in either type. It takes precedence over the remembered address.
+     */
+    public static final String PARAM_EMAIL = "email";
+    /** Private preferences file and key under which the last signed-in email address is kept. */
+    private static final String PREFS_NAME = "user_activity";
+    private static final String KEY_LAST_EMAIL = "last_email";
     ActivityUserBinding binding;
     /**
      * Rebuilt on each send() with the fields for the current type, in the order they are checked;
@@ -77,6 +89,11 @@
 
         user.type.set(getIntent().getIntExtra(PARAM_TYPE, User.TYPE_REGISTER));
         initViews();
+        // A recreated screen gets its typed text back from the fields themselves, so the address
+        // is only filled in on the first start. The remembered one is offered for sign-in only.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(PARAM_EMAIL), user.isType(User.TYPE_LOGIN));
+        }
 
         binding.fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +122,45 @@
     private void initViews() {
     }
 
+    /**
+     * Puts an address into the email field if it is still empty: the given one when it is not
+     * empty, otherwise, if allowRemembered is set, the one kept from the last successful request.
+     * Text already in the field is never replaced.
+     */
+    private void prefillEmail(String email, boolean allowRemembered) {
+        if (TextUtils.isEmpty(email) && allowRemembered) {
+            email = getRememberedEmail();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Pending bindings run first, so they cannot later overwrite the field with the still
+        // empty email of the user.
+        binding.executePendingBindings();
+        if (binding.inputEmail.getText().length() == 0) {
+            binding.inputEmail.setText(email);
+            binding.inputEmail.setSelection(email.length());
+        }
+    }
+
+    /** Returns the address kept from the last successful sign-in or registration, or null. */
+    private String getRememberedEmail() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the address for the next visit. An empty address is ignored, so the one remembered
+     * before stays.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
 
     public void send() {
         fields = new ArrayList<EditText>();
@@ -154,6 +210,8 @@
                             SessionManager session = new SessionManager(UserActivity.this);
                             // The session is stored before MainActivity is started.
                             session.createLoginSession(customer);
+                            // The address is kept so the next sign-in on this device starts with it.
+                            rememberEmail(customer.getEmail());
 
                             Crashlytics.setUserIdentifier(customer.getId());
                             Crashlytics.setUserEmail(customer.getEmail());
@@ -220,6 +278,8 @@
 
         public void login(View view) {
             user.type.set(User.TYPE_LOGIN);
+            // Switching to sign-in also offers the remembered address if no email was typed yet.
+            prefillEmail(null, true);
         }
 
     }
